The startup logic in SplashAc is harder to follow than it needs to be. skip mixes choosing a deep link with acting on it, and it compares strings to rediscover which kind of link it has just chosen. The navigation after a normal start repeats its closing step, and the marker for a started version is spelled out separately where it is written and where it is checked. Please simplify this so that each decision is made once and can be read on its own. Routing, consent, navigation and stored values must all stay as they are.

The main difficulty sits in skip. It starts with a nullable var, pendingJumpUrl, assigns it in one of two branches, may overwrite it with a decoded version, and finally tests it before calling SchemeRouter.start. A reader has to carry the state of that variable through three nested conditions before learning whether the activity forwards a link or continues with the privacy check.

The root cause is that the code throws away a fact and then recovers it. The first inner condition knows whether the whole URI or only its url parameter is being forwarded. That knowledge is not kept, so the next block compares pendingJumpUrl with uri?.toString() to find out whether decoding is needed. The comparison gives the right answer, because a url parameter is only part of the URI's text and cannot equal all of it. It is still an indirect way to express a choice made a few statements earlier.

I want the choice and its decoding rule to live together. Reading the url parameter becomes one small function, getWebUrl, and decoding the whole link becomes another, decodeLink. A third function, resolveJumpUrl, tries the first and falls back to the second with an elvis operator. The string comparison then has no purpose, because only the fallback path ever reaches URLDecoder.

With that in place, skip asks for a link, routes it and finishes if there is one, and otherwise goes on to the privacy condition. A null result covers every reason for the normal start: an action other than ACTION_VIEW, missing data, a failed decode, an empty link, or a link that starts with "growing.". These are the same cases that fall through to the privacy check today, so the meaning of null is easy to state in one sentence.

A smaller alternative is a boolean such as "forwarded whole", set next to the assignment and read by the decoding block. It would remove the comparison, but it would add a second mutable variable and leave the nesting alone. Another option is to decode directly inside the first branch. That is better, but skip would still hold both the parsing of the intent and the navigation, and separating those two is the part that helps a reader most.

The double-decoding rule deserves a concrete check. Suppose the host is web and the raw url parameter contains a%2525b. Uri.getQueryParameter already decodes once and returns a%25b. Under the present code that value differs from the full URI text, so it is passed on as a%25b. Under the new code getWebUrl returns a%25b, the elvis operator stops there, and decodeLink is never called. A second decode would produce a%b, which would be a changed link.

The opposite case is a URI whose host is not web and whose text ends in name%3D5. Today pendingJumpUrl becomes uri.toString(), the comparison succeeds, and URLDecoder turns the ending into name=5. In the new flow getWebUrl returns null because of the host, and decodeLink produces the same ending. If the text holds a malformed escape such as %zz, URLDecoder throws an IllegalArgumentException. Both forms catch Exception, end up with null, and continue to the normal start.

The order of the two tests on the URI matters. The present condition checks the host first and reads the url parameter only when the host is web. An opaque URI has no host, and getQueryParameter throws UnsupportedOperationException for it, so that short circuit protects the call. I keep it by returning from getWebUrl before the parameter is read. The only difference is that the parameter is read once and held in a val, where the current code reads it twice.

I keep StringUtils.isEquals and StringUtils.isNotEmpty for the host and the parameter, even though Kotlin has its own equivalents. I would have to check how those helpers treat case or blank text before replacing them, and this work is about structure. The final test already uses isNullOrEmpty and startsWith, so in resolveJumpUrl I only invert it into an early return. A url parameter of growing.home therefore still leads to the normal start, exactly as a whole link with that prefix does.

One path looks slightly different on paper. Today an empty URI string skips decoding because of the isNotEmpty check, and the later isNullOrEmpty test rejects it. In the new flow the empty string does reach URLDecoder, which returns an empty string, and the same isNullOrEmpty test then rejects it. The outcome is the normal start in both forms, so I see no reason to keep a separate guard for it.

The navigation in nextSkip has a simpler kind of repetition. An outer if tests UserConfig.isLogined(), an inner if tests UserConfig.getUserExpectJobTag(), and finish() appears at the end of both outer branches. There are really three destinations and one common closing step. A when with three branches followed by a single finish() says this directly. The branch for users who are not logged in comes first, so getUserExpectJobTag() is still consulted only for logged-in users.

I considered computing the target class first and passing it to a single startAc call. That would depend on the exact parameter type startAc accepts, which I would have to check, and it saves almost nothing. Keeping one startAc call per branch with a literal class reference uses the method just as it is used now. Only the shared finish() moves out of the branches, and it still runs after startAc in every case.

The version marker is the last piece. nextSkip stores "started_version" under the current version name, and thisVersionIsFirstStart compares the stored value with its own copy of that literal. If one copy were changed alone, every start would look like the first start of the version, and the privacy dialog would appear each time. A private constant, VERSION_STARTED, ties the two places together. Its text must remain "started_version", since installed apps already hold that value, and the "no_start_version" default stays too. The comment that names the marker has to follow the constant.

Tests should pin down the link rules above all: a web link with a url parameter that must not be decoded twice, a web link without that parameter, a link with another host, a malformed escape, a "growing." prefix, and an ACTION_VIEW intent without data. For the normal start, they should cover the three destinations and confirm that the activity finishes after each. A check that a previously stored "started_version" still counts as started would protect the saved data. The class comment at the top also needs to mention resolveJumpUrl, because skip no longer works out the link by itself.

@@ -1,14 +1,16 @@
 /*
  * Launch screen that, after a short delay, either forwards an incoming deep link to the scheme
  * router or, once privacy consent is settled, records the start and routes to the main,
- * job-preference or login screen. skip decides between deep link and normal start; nextSkip does
- * the bookkeeping and navigation. The two private checks read stored flags, one tied to the app
+ * job-preference or login screen. resolveJumpUrl works out which link, if any, is to be routed;
+ * skip chooses between that link and the normal start; nextSkip does the bookkeeping and
+ * navigation. The two private checks read stored flags, one tied to the app
  * version and one not. Every path ends by finishing this activity, except while the privacy dialog
  * waits for confirmation.
  */
 package com.syvavo.recruit.controller.start
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +36,11 @@
 
 class SplashAc : BaseBindingActivity<MainAcViewModel, StartSplashAcBinding>() {
 
+    companion object {
+        // Stored under the version name once that version has been started.
+        private const val VERSION_STARTED = "started_version"
+    }
+
     override fun getLayoutId(): Int = R.layout.start_splash_ac
 
     override fun initEvents() {
@@ -54,39 +61,52 @@
         }, 800)
     }
 
+    /**
+     * Returns the link to hand to SchemeRouter, or null when the normal start applies.
+     */
+    private fun resolveJumpUrl(): String? {
+        if (Intent.ACTION_VIEW != intent.action) {
+            return null
+        }
+        val uri = intent.data ?: return null
+        // The url parameter is already decoded by Uri.getQueryParameter, so only a link that is
+        // forwarded whole goes through decodeLink.
+        val jumpUrl = getWebUrl(uri) ?: decodeLink(uri)
+        // Links starting with growing. are not routed and continue to the normal start.
+        if (jumpUrl.isNullOrEmpty() || jumpUrl.startsWith("growing.")) {
+            return null
+        }
+        return jumpUrl
+    }
+
+    /**
+     * The url parameter of a link whose host is web, or null for any other host or when the
+     * parameter is missing or empty.
+     */
+    private fun getWebUrl(uri: Uri): String? {
+        if (!StringUtils.isEquals(uri.host, "web")) {
+            return null
+        }
+        val url = uri.getQueryParameter("url")
+        return if (StringUtils.isNotEmpty(url)) url else null
+    }
+
+    /**
+     * The whole link URL-decoded, or null when decoding fails.
+     */
+    private fun decodeLink(uri: Uri): String? =
+        try {
+            URLDecoder.decode(uri.toString(), "utf-8")
+        } catch (e: Exception) {
+            null
+        }
+
     private fun skip() {
-        var pendingJumpUrl: String? = null
-        if (Intent.ACTION_VIEW == intent.action) {
-            val uri = intent.data
-            if (uri != null) {
-                // A link whose host is not web, or that has no url parameter, is forwarded whole;
-                // otherwise only the url parameter is forwarded, already decoded by
-                // Uri.getQueryParameter.
-                if (!StringUtils.isEquals(uri.host, "web") ||
-                    !StringUtils.isNotEmpty(uri.getQueryParameter("url"))) {
-                    pendingJumpUrl = uri.toString()
-                } else {
-                    pendingJumpUrl = uri.getQueryParameter("url")
-                }
-            }
-
-            // Only the whole-URI case is URL-decoded, detected by comparing with the URI's string
-            // form; a decoding error drops the link and falls through to the normal start.
-            if (StringUtils.isNotEmpty(pendingJumpUrl) && pendingJumpUrl == uri?.toString()) {
-                pendingJumpUrl =
-                    try {
-                        URLDecoder.decode(pendingJumpUrl, "utf-8")
-                    } catch (e: Exception) {
-                        null
-                    }
-            }
-
-            // Links starting with growing. are not routed and continue to the normal start.
-            if (!pendingJumpUrl.isNullOrEmpty() && !pendingJumpUrl.startsWith("growing.")) {
-                SchemeRouter.start(this, pendingJumpUrl)
-                finish()
-                return
-            }
+        val jumpUrl = resolveJumpUrl()
+        if (jumpUrl != null) {
+            SchemeRouter.start(this, jumpUrl)
+            finish()
+            return
         }
 
         // The privacy dialog appears on the first start of each version or until consent is
@@ -105,24 +125,19 @@
     private fun nextSkip() {
         LogUtils.initALog(this, !StringUtils.isEquals(BaseConstant.getAppRunUrl(), "https://gwapi.example/recruit/front/"))
         //记录当前版本已启动
-        AppConfig.putString(AppUtils.getVersionName(this), "started_version")
+        AppConfig.putString(AppUtils.getVersionName(this), VERSION_STARTED)
         //程序第一次启动时通知 ViewModel
         if (isFirst()) {
             mViewModel.firstInternal()
         }
         // Logged-in users go to the main screen when the expect-job tag is set, otherwise to
         // choosing expected jobs; everyone else goes to phone login.
-        if (UserConfig.isLogined()) {
-            if (UserConfig.getUserExpectJobTag()) {
-                startAc(MainActivity::class.java)
-            } else {
-                startAc(ExpectJobAc::class.java)
-            }
-            finish()
-        } else {
-            startAc(InputPhoneAc::class.java)
-            finish()
+        when {
+            !UserConfig.isLogined() -> startAc(InputPhoneAc::class.java)
+            UserConfig.getUserExpectJobTag() -> startAc(MainActivity::class.java)
+            else -> startAc(ExpectJobAc::class.java)
         }
+        finish()
     }
 
     /**
@@ -130,11 +145,9 @@
      */
     private fun thisVersionIsFirstStart(): Boolean {
         // Returns true unless the value stored under the current version name is the
-        // started_version marker that nextSkip writes.
-        val oldVersionStarted = AppConfig.getString(AppUtils.getVersionName(this), "no_start_version")
-        val newVersionStarted = "started_version"
-
-        return !StringUtils.isEquals(oldVersionStarted,newVersionStarted)
+        // VERSION_STARTED marker that nextSkip writes.
+        val storedMarker = AppConfig.getString(AppUtils.getVersionName(this), "no_start_version")
+        return !StringUtils.isEquals(storedMarker, VERSION_STARTED)
     }
 
     /**
